When the target view is a SimpleDraweeView, the image loader drops part of what the caller asks for. The default icon and the error image never reach the view, and the centre-crop method scales the image no differently from the plain one. The same call on an ordinary ImageView is meant to use all three. Please make Drawee views show the caller's icons, centred and shrunk to fit if too large, and crop to the centre when that method is used. Whatever the caller leaves out, including an icon id of 0, should leave the view's existing setting alone.

The SimpleDraweeView branch of `loadImageImpl` consists of one call, `DrawableUtils.loadImgWithHeader(view, url, jwt, isPublic)`. The function also receives `defaultIcon`, `errorImage` and `requestOptions`, but none of the three is part of that call. A caller who passes a placeholder for a Drawee view therefore gets no error and no placeholder, only whatever the view was already set up to show. `loadImageCenterCrop` has the same problem, because the only thing it adds is `RequestOptions().centerCrop()`, which is a Glide type that this branch never reads.

The gap matters because the signature promises more than it delivers. `EvroVikApplication` hands this class out as an `ImgLoader`, so calling code works against the interface and has no reason to know that a Drawee view is treated differently. Replacing an ImageView with a SimpleDraweeView in a layout would silently lose the icons and the crop.

Fresco keeps these settings on the view's hierarchy and not on the request. `GenericDraweeHierarchy` has setters for the placeholder image, the failure image and the scale type of the actual image, and a SimpleDraweeView always has such a hierarchy. I can therefore set all three on the view itself and leave the `DrawableUtils` call exactly as it is. The alternative is to widen `loadImgWithHeader`, but that helper belongs to the chat package and probably has other callers, so changing its signature for this need would reach too far.

The scale type needs its own route into `loadImageImpl`. Deriving it from `requestOptions` would mean inspecting a Glide object to guess which transformation it carries, which is fragile. I prefer a separate nullable parameter, `draweeScaleType`, that defaults to null, with `loadImageCenterCrop` passing `ScalingUtils.ScaleType.CENTER_CROP` next to its Glide options. The plain `loadImage` passes nothing for it. I do not want to force a fit-centre scale type there, because a Drawee layout can declare its own scale type and existing screens may depend on it.

Take `loadImageCenterCrop` on a Drawee view with a valid url, `defaultIcon` 0x7f080010 and `errorImage` 0x7f080011. Under the present code only the view, the url, the token and `isPublic` go any further, so both ids and the crop are lost. Under the new code the hierarchy receives 0x7f080010 as its placeholder, 0x7f080011 as its failure image and CENTER_CROP as the scale type of the actual image, and then the same `DrawableUtils` call runs.

An id of 0 needs care. Glide accepts 0 as meaning no drawable, so a caller may pass it without trouble for an ordinary ImageView, and today it is harmless for a Drawee view because it is ignored. The hierarchy setters resolve the id through the resources, and looking up 0 throws. With `defaultIcon` 0 and `errorImage` null, the new helper skips both setters, so that call still leaves the icons alone as it does now. Without the check for 0, this feature would turn a working call into a crash.

The icons also need an explicit scale type. If a layout declares no placeholder or failure image, the hierarchy has no scaling wrapper for that layer, and the setter that takes only an id would leave the drawable stretched to the view's bounds. The overload with a scale type avoids that. I choose CENTER_INSIDE because it is Fresco's own default for these images, and it shrinks a large icon without enlarging a small one. The cost is that an icon passed by the caller no longer follows a different placeholder scale type declared in the layout, which seems reasonable since the drawable is not the layout's either.

The order of the two steps matters as well. The hierarchy has to be ready before the request starts, so that the placeholder is there while the image loads and the failure image is there if it does not. I therefore call the helper before `loadImgWithHeader`. If that function changes the hierarchy itself, its values would win, so this still has to be checked. A null or blank url returns without touching the view, and since the helper sits beside the load call, it does not run in that case either.

One limitation remains with reused views. A null argument means that the hierarchy keeps what it has, and that can be a value from an earlier call on the same view, not the one from the layout. Clearing on null would instead wipe icons declared in XML for every caller who passes none, which is worse. I state this rule in the helper's comment, so that code which reuses a view knows to pass its icons each time.

A test should use a real SimpleDraweeView and stub the `DrawableUtils` call. It should pin down that both icons reach the hierarchy, that `loadImageCenterCrop` sets CENTER_CROP, and that plain `loadImage` keeps a scale type set beforehand. It should also pass null and 0 as icons and check that nothing is thrown and that an existing placeholder survives. The constructor and the overridden signatures stay as they are, so `EvroVikApplication` needs no change.

@@ -2,7 +2,8 @@
  * Loads images into views. SimpleDraweeView goes through DrawableUtils, and other ImageViews go
  * through Glide, which adds the app's JWT as an Authorization header for non-public URLs. Each
  * public method passes into loadImageImpl, and they differ only in the error image and the scaling
- * options.
+ * options. For a SimpleDraweeView, the icons and the scale type are set on the view's hierarchy,
+ * because DrawableUtils does not take them.
  */
 package com.galvoro.evrovik.utils
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galvoro.chat.util.DrawableUtils
 import com.galvoro.core.ui.imgloader.ImgLoader
@@ -20,7 +22,8 @@
 class AppImgLoader : ImgLoader {
 
     /**
-     * Passes no extra options, so scaling stays at the default fitCenter.
+     * Passes no extra options, so scaling stays at the default fitCenter. A SimpleDraweeView keeps
+     * the scale type that its hierarchy already has.
      */
     override fun loadImage(
             url: String?,
@@ -39,6 +42,7 @@
             defaultIcon: Int?,
             errorImage: Int?,
             requestOptions: BaseRequestOptions<RequestOptions>?,
+            draweeScaleType: ScalingUtils.ScaleType? = null,
     ) {
         // A null or blank url returns without touching the view, so no placeholder is set and any
         // earlier image stays.
@@ -49,6 +53,9 @@
             // This check comes first, so a SimpleDraweeView always goes to DrawableUtils with the
             // token and the public flag, whatever isPublic is.
             if (view is SimpleDraweeView) {
+                // The hierarchy is set up before the request starts, so the placeholder is already
+                // in place while the image loads.
+                applyToHierarchy(view, defaultIcon, errorImage, draweeScaleType)
                 DrawableUtils.loadImgWithHeader(view, url, jwt, isPublic)
             } else if (isPublic) {
                 Glide.with(view.context)
@@ -75,6 +82,34 @@
         }
     }
 
+    /**
+     * Sets the caller's icons and scale type on the view's hierarchy. Anything the caller leaves
+     * out keeps its current value, which comes from the layout unless an earlier call on the same
+     * view has changed it.
+     */
+    private fun applyToHierarchy(
+            view: SimpleDraweeView,
+            defaultIcon: Int?,
+            errorImage: Int?,
+            scaleType: ScalingUtils.ScaleType?,
+    ) {
+        val hierarchy = view.hierarchy
+        // Without a scale type, an icon would be stretched to the view's bounds when the layout
+        // declares no image of that kind.
+        val iconScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
+        // Glide takes resource id 0 as "no drawable", but the hierarchy would look it up and throw,
+        // so 0 is treated like null here.
+        if (defaultIcon != null && defaultIcon != 0) {
+            hierarchy.setPlaceholderImage(defaultIcon, iconScaleType)
+        }
+        if (errorImage != null && errorImage != 0) {
+            hierarchy.setFailureImage(errorImage, iconScaleType)
+        }
+        if (scaleType != null) {
+            hierarchy.setActualImageScaleType(scaleType)
+        }
+    }
+
     override fun loadImageCenterCrop(
             url: String?,
             view: ImageView,
@@ -82,8 +117,17 @@
             defaultIcon: Int?,
             errorImage: Int?,
     ) {
-        // Same path as loadImage, except that centerCrop replaces the default fitCenter.
-        loadImageImpl(url, view, isPublic, defaultIcon, errorImage, RequestOptions().centerCrop())
+        // Same path as loadImage, except that centerCrop replaces the default fitCenter in Glide
+        // and the current scale type of a SimpleDraweeView.
+        loadImageImpl(
+                url,
+                view,
+                isPublic,
+                defaultIcon,
+                errorImage,
+                RequestOptions().centerCrop(),
+                ScalingUtils.ScaleType.CENTER_CROP,
+        )
     }
 
     /**
